BrowserNavigator can only be reached through NavigationRouter today, because the container has no binding for it. Code that needs just that navigator should be able to look it up by its class and get the same instance the router uses, with routing unchanged.

The NavigationRouter builder constructs BrowserNavigator inline, from a Context and a WebkitComponentConfig, and passes it as the second constructor argument. The comment above that binding states the consequence: the five navigators exist only inside the router and cannot be fetched on their own. A component that wants only BrowserNavigator must therefore go through the whole router or construct a second navigator by hand, repeating the same two lookups.

I give BrowserNavigator its own addSingleton binding with the same two dependencies, and the router obtains it through getService. SameAppNavigator already receives its NavigationListener that way, so the pattern is familiar in this builder. I choose a singleton over addFactory because the router is itself a singleton: a factory would leave the router with one navigator and hand every other caller a different one. Adding the binding while keeping the inline construction would have the same flaw. The other four navigators stay inline, since exposing them would widen the container's surface without a clear need.

Take a lookup of BrowserNavigator::class.java. At present this module has no binding for that key, so the lookup cannot return the router's navigator. With the new binding it returns the shared instance. A lookup of NavigationRouter::class.java still yields a router whose second argument is a BrowserNavigator built from the same Context and WebkitComponentConfig bindings. The only difference is that the navigator may already exist if someone asked for it first, and that earlier lookup does not build the router.

The comment about five inline navigators becomes false, so it has to describe four and mention the separate binding. It still has to be checked that no other module combined with this one registers the same key. A test should pin down that two lookups of BrowserNavigator return the same object, and that the router receives that object whichever of the two is resolved first.

@@ -157,17 +157,26 @@
         )
     }
 
-    // The five navigators are built inline rather than registered, so they exist only inside this
-    // router and cannot be fetched on their own. Each one gets its own Context and config lookups.
+    // A singleton, so code that looks up BrowserNavigator directly gets the same instance that
+    // NavigationRouter receives below.
+    addSingleton(
+        BrowserNavigator::class.java,
+    ) {
+        BrowserNavigator(
+            getService(Context::class.java),
+            getService(WebkitComponentConfig::class.java),
+        )
+    }
+
+    // BrowserNavigator comes from its own binding above. The other four navigators are built
+    // inline rather than registered, so they exist only inside this router and cannot be fetched
+    // on their own. Each of the four makes its own lookups.
     addSingleton(
         NavigationRouter::class.java,
     ) {
         NavigationRouter(
             getService(WebkitComponentAppConfig::class.java),
-            BrowserNavigator(
-                getService(Context::class.java),
-                getService(WebkitComponentConfig::class.java),
-            ),
+            getService(BrowserNavigator::class.java),
             SameAppNavigator(
                 getService(WebkitComponentConfig::class.java),
                 getService(NavigationListener::class.java),
